Completion-rate results arrive with each topic's forms in statisticsResultsUnderATopic, but the expandable adapter only shows a topic's sub-items. Nothing links the two. Every screen that shows these statistics has to copy each form into its topic by hand and mark the last form of each topic by hand. If either step is missed, expanding a topic shows nothing or the divider for the last row is wrong.

The result should hand out adapter-ready topic rows, either collapsed or already expanded. Those rows should match the parsed data, and building them twice must not produce duplicate forms.

Today the result is a plain holder. `CompletionRateResult` keeps a `SumBean` and a list of `AllTopicStatisticsResultsBean`. Each topic extends `AbstractExpandableItem` typed over `StatisticsResultsUnderATopicBean` and keeps its forms in its own `statisticsResultsUnderATopic` field. The class comment on the topic bean says so plainly. The children the adapter expands are the superclass sub-items, and nothing in the class copies the parsed forms into them. The comment on `isLast` says the same about the last-form flag: it starts false and stays false until someone calls `setLast`.

Parsing leaves two separate copies of the same idea. After the JSON is read, a topic holds three forms in `statisticsResultsUnderATopic`. Its sub-item list is probably still null, because the payload has no key for the superclass fields. If that topic goes to the adapter as it is, the adapter has nothing to expand, and all three forms report `isLast()` as false. Any layout that draws a closing divider for the last form therefore never draws it. The fragment that shows these statistics builds its rows in its own `generateData` method and creates fresh beans there, so each screen solves this problem again by itself.

I want the result to produce its own adapter rows. The step belongs to this class because the class already knows the two levels: it fixes item type 0 and level 0 for topics and item type 1 for forms. Only the data needs wiring to that shape. I split the work between the two classes that own the data. The topic bean gets a method that fills its sub-items from `statisticsResultsUnderATopic` and sets the last-form flag. The outer result gets a method that walks `allTopicStatisticsResults` and returns an `ArrayList<MultiItemEntity>`, which is the type the fragment already builds. It takes a boolean that chooses collapsed or expanded rows.

One alternative is to override `getSubItems` in the topic bean and return `statisticsResultsUnderATopic` directly, so the two lists cannot drift apart. I decided against it. The adapter probably changes sub-item lists through the superclass, for example when it removes or adds children, and routing that through the parsed payload list would let adapter changes alter the data. It would also do nothing about `isLast`. Another option is to sync inside `setStatisticsResultsUnderATopic`. That misses the main case, because the parser probably sets the field directly rather than through the setter. An explicit method that callers choose to run is clearer, and running it twice is safe.

The topic method starts by taking a copy of `statisticsResultsUnderATopic` into a new `ArrayList`, and only then clears the current sub-items. The order matters if someone once passed the same list object to `setSubItems`. Clearing first would then empty the parsed forms as well, and the method would quietly produce nothing. With the copy taken first, the clear only touches the old sub-items. Clearing them at all is what makes the method repeatable. Without it, a second call after a refresh would show every form twice under its topic.

The method then walks the copy, skips null entries, resets each form's flag to false, adds the form with `addSubItem`, and remembers the last non-null form. After the loop it sets that form's flag to true. Resetting every flag matters when the list changes between calls. If a fourth form is appended, the old third form would otherwise keep `isLast` true, and two rows would draw a closing divider. The method returns the number of forms it added, so callers can tell an empty topic from a full one without looking at the sub-items again. A null `statisticsResultsUnderATopic` leaves the topic with no sub-items and returns 0.

Beans are shared by reference. If the same form object appears in two topics, syncing the second topic decides its flag. That is the same limit `setLast` already has, and the payload has no reason to share form objects, so I leave it alone and do not clone forms. Cloning would also break callers that hold a form and expect their own changes to show up in the adapter.

The outer method returns a new list every time. It is never null. A null `allTopicStatisticsResults` gives an empty list, and null topics are skipped. For each topic it syncs the sub-items, sets the expanded state, adds the topic, and, if the topic is expanded, adds its forms straight after it. The topic is marked expanded only if the boolean asks for it and at least one form was added. A topic with no forms never claims to be open with nothing beneath it. Adding the children directly after an expanded parent matches how the expandable adapter expects expanded data to look. Collapsing such a topic then removes exactly those rows, and expanding a collapsed one inserts its sub-items.

The sum stays out of the returned list. The fragment currently copies the `SumBean` fields into a form row of its own, and the title, position and whether it appears at all are choices for the screen. Folding the sum in here would make this class decide things about presentation.

Here is the sample payload from the class comment under both versions. It has four topics, the first with three forms and the other three with one form each. Today, after parsing, each topic has no sub-items and every form reports `isLast()` false. With the new methods, `toExpandableItems(false)` returns four topic rows, all collapsed. The first topic holds three sub-items, and only its third form reports true, while each single-form topic has its one form flagged. `toExpandableItems(true)` returns ten rows: four topics plus three, one, one and one forms, in payload order, with every topic expanded.

For an edge case, take a topic whose `statisticsResultsUnderATopic` is empty. The sync returns 0, the topic stays collapsed even when expansion is requested, and it still appears in the list as a single row. Callers that want to hide empty topics can filter on the returned count or on `hasSubItem`. I do not filter here, because today such a topic would still reach the adapter, and dropping it is a screen decision.

Three comments become false and need changing. The header says no member computes or checks anything. That is no longer true: the row building sets each form's flag and each topic's expanded state, although counts, rates and ids are still left as they were set. The topic bean's comment says nothing copies the forms into the sub-items, and the `isLast` comment says whoever builds the rows must set it. Both now point to the new method and still note that rows built by hand need the old manual steps. The new `ArrayList` import supports both methods. Existing getters, setters, item types and levels stay as they are, so the service signature, the fragment's current row building and the existing test assertions on the sum and on the first topic keep compiling and return the same values.

The tests should cover several things. After `syncSubItems`, the first sample topic's sub-item count equals its parsed form count, and only the final form has `isLast()` true. Calling the method twice leaves the count unchanged. When a middle entry is null it is skipped, and the flag goes to the last non-null form. With collapsed rows the list size equals the topic count, and with expanded rows it equals topics plus forms, each topic followed immediately by its own forms. A result with a null topic list gives an empty list and does not throw.

A test for the aliasing case is also worth having: call `setSubItems` with the parsed list itself, run the sync, and check that `statisticsResultsUnderATopic` still holds all its forms.

@@ -3,14 +3,17 @@
  * of topics that each hold per-form rows with the same counts, rate and plan id lists. The topic
  * and form types plug into the expandable multi-item adapter of the BaseRecyclerViewAdapterHelper
  * library. Topic rows report item type 0 and level 0, and form rows report item type 1. Counts and
- * rates are kept as strings, so any arithmetic needs parsing first. No member computes or checks
- * anything, so values stay exactly as they were set.
+ * rates are kept as strings, so any arithmetic needs parsing first. The result can also hand out
+ * its topic rows ready for that adapter, with each topic's forms copied into its sub-items and the
+ * last form of each topic flagged. Apart from that flag and each topic's expanded state, no member
+ * computes or checks anything, so values stay exactly as they were set.
  */
 package com.fenrivan.followup.entity.statistics;
 
 import com.chad.library.adapter.base.local.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.local.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 完成率
@@ -46,6 +49,33 @@
 
     public void setAllTopicStatisticsResults(List<AllTopicStatisticsResultsBean> allTopicStatisticsResults) {
         this.allTopicStatisticsResults = allTopicStatisticsResults;
+    }
+
+    /**
+     * Builds the rows for the expandable adapter, one topic row per entry of
+     * allTopicStatisticsResults, in order. Each topic first gets its forms copied into its
+     * sub-items, with the last form flagged. When expandAll is true, every topic that has at least
+     * one form is marked expanded and its forms follow it directly in the returned list; otherwise
+     * all topics are collapsed and only topic rows are returned. Null topics are skipped, a null or
+     * empty allTopicStatisticsResults gives an empty list, and the sum is never included.
+     */
+    public ArrayList<MultiItemEntity> toExpandableItems(boolean expandAll) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        if (allTopicStatisticsResults == null) {
+            return items;
+        }
+        for (AllTopicStatisticsResultsBean topic : allTopicStatisticsResults) {
+            if (topic == null) {
+                continue;
+            }
+            int formCount = topic.syncSubItems();
+            topic.setExpanded(expandAll && formCount > 0);
+            items.add(topic);
+            if (topic.isExpanded()) {
+                items.addAll(topic.getSubItems());
+            }
+        }
+        return items;
     }
 
     /**
@@ -116,9 +146,10 @@
 
     /**
      * One topic row, typed as expandable over the form rows. The children the adapter expands are
-     * the superclass sub-items, and nothing in this class copies statisticsResultsUnderATopic into
-     * them. The code that builds the list therefore has to add each form, e.g. with addSubItem,
-     * before expansion shows anything.
+     * the superclass sub-items, which are separate from statisticsResultsUnderATopic. Setting or
+     * parsing that list does not fill them; syncSubItems copies the forms across, and
+     * toExpandableItems on the result calls it for every topic. Code that builds topic rows by hand
+     * still has to add each form itself, e.g. with addSubItem, before expansion shows anything.
      */
     public static class AllTopicStatisticsResultsBean extends AbstractExpandableItem<AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean> implements MultiItemEntity {
         /**
@@ -161,6 +192,41 @@
         }
 
         /**
+         * Replaces the expandable sub-items with the forms in statisticsResultsUnderATopic, in
+         * order, so expanding this topic shows them. Earlier sub-items are dropped first, so
+         * calling this again does not duplicate forms. Null forms are skipped. Every form's last
+         * flag is cleared and only the final form added is marked as last. Returns the number of
+         * forms now held as sub-items, which is 0 when statisticsResultsUnderATopic is null or
+         * empty.
+         */
+        public int syncSubItems() {
+            List<StatisticsResultsUnderATopicBean> forms = statisticsResultsUnderATopic == null
+                    ? null : new ArrayList<>(statisticsResultsUnderATopic);
+            List<StatisticsResultsUnderATopicBean> current = getSubItems();
+            if (current != null) {
+                current.clear();
+            }
+            if (forms == null) {
+                return 0;
+            }
+            StatisticsResultsUnderATopicBean lastForm = null;
+            int count = 0;
+            for (StatisticsResultsUnderATopicBean form : forms) {
+                if (form == null) {
+                    continue;
+                }
+                form.setLast(false);
+                addSubItem(form);
+                lastForm = form;
+                count++;
+            }
+            if (lastForm != null) {
+                lastForm.setLast(true);
+            }
+            return count;
+        }
+
+        /**
          * Type 0 marks topic rows, while form rows return 1. Any adapter that maps these values to
          * layouts must change along with them.
          */
@@ -203,8 +269,9 @@
 
             /**
              * This field is not part of the sample payload, so it starts false and stays false
-             * until setLast is called. Whoever builds the rows must set it on the final form of
-             * each topic.
+             * until setLast is called. syncSubItems on the owning topic sets it on the final form
+             * and clears it on the others; code that builds form rows by hand must still set it
+             * on the final form of each topic itself.
              */
             private boolean isLast; //是否是该话题下的最后一个量表
 
